SettingsDriver can tap, type and move sliders on the settings sheet and its dialogs, but it offers no way to ask what those controls show afterwards. A test that flips a switch or moves a slider has to look elsewhere for the outcome, so a control that fails to follow its setting goes unnoticed. Let tests read whether a choice is selected, whether a button is enabled, whether a switch is on, what a field holds and where a slider stands, addressed by the same labels as today. Existing calls must keep working unchanged.

Apart from the raw nodes() and texts(), the driver acts on the screen and returns nothing about it. click, clickAfter, typeAfter and slideAfter each find a node, invoke one semantics action and let the host settle for 800. None of them returns a value, so the caller learns that the action was invoked but not what the control shows afterwards. The class comment says the same: it promises taps, typing and slider moves, and no reading.

That matters because a setting has two sides, the stored value and the control that displays it. If a test checks only the stored value, it passes even when the switch on the sheet stays in its old position. The semantics tree already carries the displayed state next to the actions: Selected, ToggleableState, EditableText and ProgressBarRangeInfo are standard Compose properties. The information is therefore within reach, and only a convenient and consistent way to ask for it is absent.

The main design question is which node a reader should inspect. The simplest reader for a switch would take the first node after the label that has a ToggleableState. I decide against that, because clickAfter takes the first node with an OnClick action, and the two searches can stop at different nodes. If a plain button stood between the label and the switch, the tap would go to the button while the reader reported the switch. A reader is only trustworthy if it looks at exactly the node that the matching action would use.

So I move the two searches into private helpers and let both sides call them. clickableAt holds the walk from a labelled node up to its nearest clickable ancestor, which click does inline today, with the same "is not clickable" message. nodeAfter holds the search that clickAfter, typeAfter and slideAfter each spell out with a different action key. It still drops everything up to and including the label and still uses first, so a label with no suitable control after it raises the same exception as before. The order of the tree reads stays the same too.

On top of these helpers the readers are short. isSelected and isEnabled start from clickableAt and accept last just as click does, because a label such as "Import" is tapped with last = true in the colour scheme test, and a reader must be able to reach that same node. isOnAfter, typedAfter and valueAfter start from nodeAfter with OnClick, SetText and SetProgress respectively. None of them needs the host, since they change nothing and the actions have already settled before returning.

Take the daily review reminder as an example. Suppose its switch is off and the label is node 12 of the tree. Under the present lines, clickAfter(host, "Daily review reminder") drops 13 nodes, invokes the first OnClick after them and returns Unit, so the test has nothing to compare. With the new lines, isOnAfter("Daily review reminder") gives false before that tap. After the tap it gives true if the switch followed, or false if the displayed state did not change, and that second case is the one that stays hidden today.

The slider works the same way. slideAfter(host, "Bold", 860f) invokes SetProgress with 860f and ignores the Boolean that the action returns. Afterwards valueAfter("Bold") returns the current value from the range info, which is 860f if the slider accepted it as given. A slider with steps may settle on a neighbouring value, and then the reader returns that value rather than the requested one. I say so in its comment, since a test with an exact comparison would otherwise be puzzling.

A reader can also land on a control of the wrong kind, for example when isOnAfter finds a plain button. Returning false there would be misleading, because false would look like a switch that is off. I therefore use checkNotNull with a message that names the label and the kind of control expected, in the same style as the existing message in click. An indeterminate toggle counts as not on, which fits a Boolean question about a switch.

isEnabled is the one reader where a missing property is a real answer. Compose marks an inactive control with the Disabled property and leaves active controls without it, so absence means enabled. It is worth having because click invokes the OnClick action directly and does not look at Disabled. A test can therefore tap something that a user could not, and until now it had no simple way to notice. I leave click itself alone on that point, because refusing the tap would change what existing tests get.

Besides the functions, the helper that takes an action key needs an import for SemanticsPropertyKey, and the switch comparison needs ToggleableState. The class comment must mention reading as well. The signatures of the four existing actions stay as they are, so calls such as typeAfter(host, "Message", ...) and clickAfter(host, "Message") compile and behave as they do now.

A test should pin down the pairing of action and reader: read a switch, tap it with clickAfter, and expect the opposite answer from isOnAfter under the same label. The same round trip suits typeAfter with typedAfter, and slideAfter with valueAfter, using a small tolerance for the Float. For choices, tapping "Dark" should leave isSelected("Dark") true, although that theme control probably still has to be checked, because isSelected needs the Selected property on the very node that click taps. If it sits on a child instead, the reader fails with its message rather than giving a wrong answer.

@@ -6,13 +6,16 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 
 /**
  * Drives the app's windows (the activity, the settings sheet and the dialogs over it) through
- * their semantics, as a user's taps, typing and slider moves would.
+ * their semantics, as a user's taps, typing and slider moves would, and reads back what the
+ * controls show. A reader looks at the very node that the matching action would use.
  */
 object SettingsDriver {
 
@@ -60,36 +63,79 @@
         return i
     }
 
+    /** The node labelled [label], or its nearest clickable ancestor. */
+    private fun clickableAt(label: String, last: Boolean): SemanticsNode {
+        var n: SemanticsNode? = nodes()[indexOf(label, last)]
+        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        return checkNotNull(n) { "\"$label\" is not clickable" }
+    }
+
+    /** The first node after the label that offers [action]. */
+    private fun <T> nodeAfter(label: String, action: SemanticsPropertyKey<T>): SemanticsNode {
+        val all = nodes()
+        return all.drop(indexOf(label) + 1).first { it.config.getOrNull(action) != null }
+    }
+
     /** A tap on the node labelled [label] (or its nearest clickable ancestor). */
     fun click(host: AppHost, label: String, last: Boolean = false) {
-        var n: SemanticsNode? = nodes()[indexOf(label, last)]
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        checkNotNull(n) { "\"$label\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickableAt(label, last).config[SemanticsActions.OnClick].action!!.invoke()
         host.settle(800)
     }
 
+    /** Whether the choice that [click] would tap is the selected one. */
+    fun isSelected(label: String, last: Boolean = false): Boolean {
+        val selected = clickableAt(label, last).config.getOrNull(SemanticsProperties.Selected)
+        return checkNotNull(selected) { "\"$label\" is not a choice" }
+    }
+
+    /**
+     * Whether a user could tap the node that [click] would tap. [click] itself does not ask:
+     * it invokes the action of a disabled node too.
+     */
+    fun isEnabled(label: String, last: Boolean = false): Boolean =
+        clickableAt(label, last).config.getOrNull(SemanticsProperties.Disabled) == null
+
     /** A tap on the first clickable node after the label (a row's switch). */
     fun clickAfter(host: AppHost, label: String) {
-        val all = nodes()
-        val n = all.drop(indexOf(label) + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val n = nodeAfter(label, SemanticsActions.OnClick)
         n.config[SemanticsActions.OnClick].action!!.invoke()
         host.settle(800)
     }
 
+    /** Whether the switch that [clickAfter] would tap is on. */
+    fun isOnAfter(label: String): Boolean {
+        val state = nodeAfter(label, SemanticsActions.OnClick).config.getOrNull(SemanticsProperties.ToggleableState)
+        return checkNotNull(state) { "the control after \"$label\" is not a switch" } == ToggleableState.On
+    }
+
     /** Types [text] into the first text field after the label. */
     fun typeAfter(host: AppHost, label: String, text: String) {
-        val all = nodes()
-        val n = all.drop(indexOf(label) + 1).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val n = nodeAfter(label, SemanticsActions.SetText)
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         host.settle(800)
     }
 
+    /** The text shown in the field that [typeAfter] would fill. */
+    fun typedAfter(label: String): String {
+        val text = nodeAfter(label, SemanticsActions.SetText).config.getOrNull(SemanticsProperties.EditableText)
+        return checkNotNull(text) { "the field after \"$label\" shows no text" }.text
+    }
+
     /** Moves the first slider after the label to [value]. */
     fun slideAfter(host: AppHost, label: String, value: Float) {
-        val all = nodes()
-        val n = all.drop(indexOf(label) + 1).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        val n = nodeAfter(label, SemanticsActions.SetProgress)
         n.config[SemanticsActions.SetProgress].action!!.invoke(value)
         host.settle(800)
+    }
+
+    /**
+     * The value of the slider that [slideAfter] would move. A slider with steps may rest on a
+     * neighbour of the value it was moved to.
+     */
+    fun valueAfter(label: String): Float {
+        val n = nodeAfter(label, SemanticsActions.SetProgress)
+        val range = n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+        return checkNotNull(range) { "the slider after \"$label\" shows no value" }.current
     }
 
     fun vm(host: AppHost): QuizViewModel = ViewModelProvider(host.activity)[QuizViewModel::class.java]
